Tapping a channel in the channel list always ends the same way. The adapter saves the choice, posts the subscription, then shows an interstitial ad and opens MainActivity. The screen that hosts the list has no say in what happens next. It cannot stay on the list, go somewhere else, or drive the selection in a test without the ad flow and a forced Activity cast.

Hosts should be able to supply their own reaction to a chosen channel. Existing users that supply nothing should keep exactly today's behaviour.

The click handler on llCategory does its work in a fixed order. It sets channelId, parses the id into selected_city_id and writes "name" and "id" into the "city" preferences. It swaps the two layouts and calls callApi. After that it always builds an AdmobAdsModel and calls interstitialAdShow with (Activity) context. The callback starts MainActivity, and the handler then restyles llCategory and tvCategory. Nothing in that sequence lets the code that created the adapter decide the outcome. The navigation target and the ad are baked into the adapter.

This is a real gap because the adapter otherwise only knows about lists and rows. The choice to leave the screen belongs to the screen. A fragment might want to show a confirmation, pop itself off the back stack, or pick a different destination, and today it cannot. The cast is a second problem. Any context that is not an Activity hits a ClassCastException on the tap. The comment above that line already says so. The crash happens even though everything the tap actually needs to do, saving and subscribing, works with any context.

I want to add an optional selection callback. The adapter still does everything it owns: it stores the preferences, updates channelId, swaps the layouts and posts the subscription. Then, if a host has registered a listener, it hands the tapped ChannelList and its position to that listener in place of the ad-and-MainActivity step. If no listener is set, the old branch runs unchanged.

I prefer this over making the destination Activity a constructor argument, which the existing Intent line might suggest. A class parameter still forces navigation and still forces the interstitial. It also cannot express "stay here", so it solves only a slice of the need. A boolean to turn the ad off would be equally narrow, and it would leave the MainActivity launch hard-wired. A small nested interface with one method gives the host the whole decision and keeps the adapter free of knowledge about what comes next.

The listener goes after callApi and after the preference writes, exactly where the ad call sits now. That way the host is called only once the choice is saved and the request has been queued. The host can read the "city" preferences straight away, because apply makes the new values visible to readers immediately. It gets the ChannelList object rather than just the id, since the host will usually want the name too. I also pass the position, because it is already a final int in scope.

The two styling lines, setBackgroundResource with border_white_shadow12 and setTextColor(Color.WHITE), currently run right after the ad call is made. I keep them after the branch so they run in both cases, and I adjust their comment to say they follow the listener or the ad call. A listener that triggers navigation synchronously will still see those lines run before the handler returns. That matches how they already run before returnAction today.

For wiring, I add a third constructor that takes the listener and delegates to the existing two-argument one, plus a public setter. The existing two-argument constructor stays as it is. SelectChannelFragment builds the adapter with a list and getActivity(), and the test builds it with a singleton list and an Activity. Both keep compiling and keep today's behaviour, with no listener and therefore the ad path. The setter lets a fragment attach the listener after construction. Passing null to it restores the default flow, which I document on the setter.

I also have to fix comments that would become false. The file header says the tap "then shows an interstitial ad whose callback starts MainActivity". That is now conditional, so the header should say the listener is used when set and the ad otherwise. The comment on the cast says it requires an Activity. That is now only true in the default branch, and with a listener the context may be anything. The comment should say so.

Here is a worked example. Take a row whose channel id is "7" and name "Delhi", tapped with no listener set. The present lines store name "Delhi" and id 7 and swap the layouts. They post device_id and channel_id "7", cast the context, show the interstitial and start MainActivity when returnAction fires. The new lines do exactly the same. Now take the same tap after setOnChannelSelectedListener has been given a listener. The preferences, the layout swap and the POST with channel_id "7" are identical. Then onChannelSelected receives that ChannelList and its position. AdmobAdsModel is never constructed, no cast is made and MainActivity is not started by the adapter. The restyling of llCategory and tvCategory still happens.

A second case is an adapter created from a plain application context with a listener attached. Today the tap does not throw at the cast, because every holder replaces that context with its item view's context before any tap can happen. With the listener, the cast is never reached and the tap completes normally. Without a listener, the behaviour stays as before. I am not changing the default path.

Some edge cases still hold. The parseInt on the channel id still runs before the listener, so a non-numeric id still throws before the host hears about it. That is correct, because the choice was never stored. The holder still overwrites the adapter's context from its item view. The listener does not depend on context at all, so that sharing does not affect it. Nothing about the request body, headers, endpoint or preference keys changes, so the server and anything that reads the "city" preferences see no difference.

A test should attach a listener and perform a click on ll_category for a channel with a numeric id. It should assert that the listener got the same ChannelList instance and position 0, and that "city" holds the expected "name" and "id". It should also assert that no MainActivity intent was started. A second case should construct the adapter without a listener, or with the setter given null, and confirm the interstitial path is still taken. The existing ChannelTest construction is unaffected.

@@ -3,7 +3,8 @@
  * second when the channel's subscribe value equals channelId. Tapping the first layout does
  * several things in order. It stores the channel name and numeric id in the "city" shared
  * preferences, swaps the visible layout, and posts a subscription request through Volley. It then
- * shows an interstitial ad whose callback starts MainActivity. channelId and context are shared
+ * hands the tapped channel to the host's selection listener when one is set; otherwise it shows an
+ * interstitial ad whose callback starts MainActivity. channelId and context are shared
  * adapter state: channelId is set on tap, compared on later binds and read by getParams, and
  * context is reassigned by every holder from its item view.
  */
@@ -57,9 +58,35 @@
      */
     String channelId ="";
 
+    /**
+     * Lets the host decide what happens once a channel has been chosen. It is called after the
+     * choice is stored in the "city" preferences and the subscription request has been queued.
+     */
+    public interface OnChannelSelectedListener {
+        void onChannelSelected(ChannelList channel, int position);
+    }
+
+    /**
+     * When null, a tap falls back to the interstitial ad followed by MainActivity.
+     */
+    private OnChannelSelectedListener onChannelSelectedListener;
+
     public ChannelListAdapter(List<ChannelList> channelList, Context context) {
         this.channelList = channelList;
         this.context = context;
+    }
+
+    public ChannelListAdapter(List<ChannelList> channelList, Context context, OnChannelSelectedListener listener) {
+        this(channelList, context);
+        this.onChannelSelectedListener = listener;
+    }
+
+    /**
+     * Replaces the ad and MainActivity launch with the given listener; passing null restores
+     * that default behaviour.
+     */
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        this.onChannelSelectedListener = listener;
     }
 
     @NonNull
@@ -117,17 +144,23 @@
                 Log.e("vvvv", "onClick: "+position );
                 Log.e("vvvv", "onClick: "+channelId );
                 Log.e("vvvv", "onClick:1 "+channelList.get(position).getChannelId());
-                // Casting requires the context to be an Activity, otherwise ClassCastException;
-                // MainActivity is only started once the ad flow calls returnAction.
-                new AdmobAdsModel (context).interstitialAdShow((Activity) context, new AdmobAdsModel.GetBackPointer() {
-                    @Override
-                    public void returnAction() {
-                        Intent intent = new Intent(context, MainActivity.class);
-
-                        context.startActivity(intent);
-                    }
-                });
-                // These lines run right after the ad call is made, not after returnAction.
+                if (onChannelSelectedListener != null) {
+                    // The host decides what follows; no ad is shown and the context is not cast,
+                    // so it need not be an Activity here.
+                    onChannelSelectedListener.onChannelSelected(channelList.get(position), position);
+                } else {
+                    // Casting requires the context to be an Activity, otherwise ClassCastException;
+                    // MainActivity is only started once the ad flow calls returnAction.
+                    new AdmobAdsModel (context).interstitialAdShow((Activity) context, new AdmobAdsModel.GetBackPointer() {
+                        @Override
+                        public void returnAction() {
+                            Intent intent = new Intent(context, MainActivity.class);
+
+                            context.startActivity(intent);
+                        }
+                    });
+                }
+                // These lines run right after the listener or the ad call, not after returnAction.
                 holder.llCategory.setBackgroundResource(R.drawable.border_white_shadow12);
                 holder.tvCategory.setTextColor(Color.WHITE);
             }
